Refreshing the news or the business section on the home screen goes wrong when the page does not have that section. If only the other section is present, the fetched items are written into that section's rows. If neither is present, a non-empty answer makes the refresh throw, and the load-more is never finished. The page can also be rebuilt while a request is still running, so this can follow a valid tap. A refresh should only ever change rows of its own section. When that section is absent, it should change nothing and still end normally.

The two load-more methods fetch a fresh batch for one section and write it over the rows already on screen. To find those rows they go through two lists of indexes, titlePositions and moreRowPositions, which the bind fills as it builds the page. Neither list says which section an entry belongs to. The news method assumes its section is the first entry, and the business method assumes its section is the last one.

That assumption holds only when both sections exist, or when the single section happens to be the one being refreshed. The bind adds an entry only for a section it actually builds, so a page with one section has one entry, and first and last are then the same. The identity of the section is lost when the index is recorded, and no arithmetic in the load-more methods can recover it.

Take a page with only a business section, its title at index 3 and its "more" row at 6, so its content sits in rows 4 and 5. loadMoreConsulting reads 3 and 6, computes a beginPos of 4 and an endPos of 5, and calls setHomeListConsultingBean on two business rows. On a page with only news, loadMoreBusiness makes the mirror-image mistake and calls setBusinessCommonBean on news rows. A business row probably draws from its own bean, so the stray write may not show at once, but the row now carries data from the wrong section.

With no section at all it is worse. A non-empty answer leads loadMoreConsulting to titlePositions.get(0) on an empty list, and loadMoreBusiness to an index of -1. Both throw inside onSuccess, before view.finishLoadMore(false) is reached, so the view is never told that the load is over.

Such a call does not need a careless caller. The request is asynchronous, and both index lists are cleared and refilled on every bind. A user can tap the news "more" row, the home data can reload without news while the request is running, and the answer then arrives on a page that no longer has the section. The view may also start a load-more in some way other than the row itself; that is worth checking, but the presenter should be correct either way.

The smallest repair would be a check on the size of titlePositions before reading it. That stops the exception but leaves the one-section case wrong, because a size of one does not say which section is there. I could also store a type next to each pair of indexes and search for it. That works, but it keeps three pieces of information in step only to arrive at a handful of beans.

What the load-more methods really need is those beans. They never touch the title or the "more" row, and they change row objects in place without replacing entries of homeItems. So I keep the row objects themselves, in one list per section: newsRows and businessRows. Each loop in the bind adds the bean to homeItems as it does now and also to its section's list. An absent section is then simply an empty list, with no special value to test for.

moreRowPositions has no job left after that, since it only served to find where the content ends. I drop it along with its two recording lines. titlePositions stays, because getSectionTitlePosition reads it by order of appearance, which is a different question from which section is which. The comment at the top describes both index lists as the basis for load-more, so it has to be corrected too.

The two load-more bodies differ only in the type they request, the entry of the index lists they read and the setter they call. With rows found by section, I can make them one private method, refreshSection, that takes the type. The values stay 2 for news and 1 for business, exactly what is sent to getBusinessNews and set as trType on the "more" rows today. I give them names, TR_TYPE_NEWS and TR_TYPE_BUSINESS, and use the names in both places, so that the request and the row cannot drift apart.

The writing itself goes into writeSectionItems. It picks the list and the setter from the type and copies as many items as both sides have, using the smaller of the two sizes. On the earlier page with only business, newsRows is empty, the count is 0 and rows 4 and 5 are left alone. With no section both lists are empty, nothing is indexed, and control goes on to finishLoadMore(false).

The ordinary case must come out as before. Suppose news has its title at 3, its "more" row at 7 and three rows at 4, 5 and 6, and the fetch returns two items. Today the loop covers 4 to 6 and the inner size test lets the first two through, so row 6 keeps its bean. In the new form the smaller of 3 and 2 is 2, so the first two entries of newsRows are updated and the third keeps its bean. If five items come back, three are used and two are dropped, in both forms.

Keeping references raises the question of staleness. Both row lists are cleared in the bind next to titlePositions, before any row is created, so they never mix beans from two pages. The lists are picked when the answer arrives, not when the request starts, so a late answer goes to the rows of the current page. If that page still has the section, its rows receive the batch, which is also what a page with both sections gets today.

I keep sending the request even when the section is absent. Skipping it would be a separate choice about network use, and testing beforehand would not cover a page rebuilt in the meantime anyway. A null list still rewrites nothing, and an empty one now passes through with a count of 0. The failure side does not depend on sections, so I leave it alone.

Tests should pin down the combinations of sections: both, news only, business only and none, each with both refreshes. With one section, refreshing the other must leave its beans untouched; with none, finishLoadMore(false) must still be called and nothing thrown. With both, it is worth checking a batch shorter than the section and one longer than it. One more case should start a refresh, bind a page without that section, and only then deliver the answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it fetches home data, turns it into one flat list of typed rows for the
  * view, and handles Coc lookups, Coc switching and refreshing the news and business sections.
- * bindHomeData builds homeItems and records each section's title row and "more" row indexes in
- * titlePositions and moreRowPositions. getSectionTitlePosition and the two load-more methods read
- * those indexes later, so they depend on a bind having run first. Successful home data is cached
+ * bindHomeData builds homeItems, records each section's title row index in titlePositions and keeps
+ * the content rows of the two sections in newsRows and businessRows. getSectionTitlePosition reads
+ * the indexes later, and the two load-more methods write into the rows of their own section, which
+ * are empty before a bind or when the section was not built. Successful home data is cached
  * as JSON and reused when a later fetch fails. detachView disposes all three models.
  */
 package com.soldanix.bussinesscloud.ui.home;
@@ -48,9 +49,20 @@
      */
     private List<Integer> titlePositions;
     /**
-     * Holds the list index of each section's "more" row, in the same order as titlePositions.
-     */
-    private List<Integer> moreRowPositions;
+     * Section types, used both as the request type of a load-more and as trType on the section's
+     * "more" row.
+     */
+    private static final int TR_TYPE_BUSINESS = 1;
+    private static final int TR_TYPE_NEWS = 2;
+    /**
+     * The news rows of homeItems, without title and "more" row; the same bean objects, in the same
+     * order. Empty when the page has no news section.
+     */
+    private List<HomeListItemBean> newsRows;
+    /**
+     * The business rows of homeItems, kept in the same way as newsRows.
+     */
+    private List<HomeListItemBean> businessRows;
     private CacheUtils cacheUtils;
 
     public HomePresenterImpl(HomeContract.HomeView view) {
@@ -62,7 +74,8 @@
         cacheUtils = CacheUtils.getInstance(view.getContext());
         businessModel = new BusinessNewsModel();
         titlePositions = new ArrayList<>();
-        moreRowPositions = new ArrayList<>();
+        newsRows = new ArrayList<>();
+        businessRows = new ArrayList<>();
     }
 
     @Override
@@ -208,61 +221,48 @@
 
     @Override
     public void loadMoreConsulting() {
-        // Type 2 is the value also set as trType on the news section's more row; the member id
-        // comes from UserManager.
-        businessModel.getBusinessNews(2, UserManager.getMemberId(), new ResultCallback<BusinessAndNewsListBean>() {
+        refreshSection(TR_TYPE_NEWS);
+    }
+
+    @Override
+    public void loadMoreBusiness() {
+        refreshSection(TR_TYPE_BUSINESS);
+    }
+
+    /**
+     * Writes the fetched items over the rows of one section, in place, one item per row. Extra
+     * items are dropped, and rows without an item keep their beans. Example: 3 news rows and 2
+     * items update the first two rows. A section that is not on the page has no rows, so nothing
+     * is written.
+     */
+    private void writeSectionItems(int trType, List<BusinessCommonBean> freshItems) {
+        boolean isNews = trType == TR_TYPE_NEWS;
+        List<HomeListItemBean> rows = isNews ? newsRows : businessRows;
+        int count = Math.min(rows.size(), freshItems.size());
+        for (int i = 0; i < count; i++) {
+            HomeListItemBean row = rows.get(i);
+            if (isNews) {
+                row.setHomeListConsultingBean(freshItems.get(i));
+            } else {
+                row.setBusinessCommonBean(freshItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fetches a fresh batch for the section of the given type and shows it in the rows that the
+     * section has when the answer arrives, which may be after another bind.
+     */
+    private void refreshSection(final int trType) {
+        businessModel.getBusinessNews(trType, UserManager.getMemberId(), new ResultCallback<BusinessAndNewsListBean>() {
             @Override
             public void onSuccess(BusinessAndNewsListBean result) {
-                List<BusinessCommonBean> listConsulting = result.getList();
-                if (listConsulting != null && listConsulting.size() > 0) {
-                    // Rewrites, in place, the rows strictly between the news section's title (the
-                    // first section) and its "more" row, one fetched item per row. Example: title
-                    // at 3 and more at 7 updates rows 4–6 with items 0–2. Extra items are dropped,
-                    // and unmatched rows keep their beans.
-                    Integer beginPos = 1 + (titlePositions.get(0));
-                    Integer endPos = moreRowPositions.get(0) - 1;
-                    for (int i = beginPos; i <= endPos; i++) {
-                        HomeListItemBean bean = homeItems.get(i);
-                        if (i - beginPos < listConsulting.size()) {
-                            bean.setHomeListConsultingBean(listConsulting.get(i - beginPos));
-                        }
-                    }
-                }
-                // An empty result ends the load-more as well, with nothing rewritten.
-                view.finishLoadMore(false);
-            }
-
-            @Override
-            public void onError(String code, String msg, Throwable throwable) {
-                view.showToast(msg);
-                // Errors also end the load-more, after the toast.
-                view.finishLoadMore(false);
-            }
-        });
-    }
-
-    @Override
-    public void loadMoreBusiness() {
-        // Type 1 matches the trType set on the business section's more row.
-        businessModel.getBusinessNews(1, UserManager.getMemberId(), new ResultCallback<BusinessAndNewsListBean>() {
-            @Override
-            public void onSuccess(BusinessAndNewsListBean result) {
-                List<BusinessCommonBean> listBusiness = result.getList();
-                if (listBusiness != null && listBusiness.size() > 0) {
-                    // Same in-place rewrite for the business section, the last one, between its
-                    // title and "more" row.
-                    Integer beginPos = 1 + (titlePositions.get(titlePositions.size() - 1));
-                    Integer endPos = moreRowPositions.get(moreRowPositions.size() - 1) - 1;
-                    for (int i = beginPos; i <= endPos; i++) {
-                        HomeListItemBean bean = homeItems.get(i);
-                        if (i - beginPos < listBusiness.size()) {
-                            BusinessCommonBean item = listBusiness.get(i - beginPos);
-                            bean.setBusinessCommonBean(item);
-                        }
-                    }
-                }
-                // Called whether or not anything was rewritten; false is passed in every case
-                // here.
+                List<BusinessCommonBean> freshItems = result.getList();
+                if (freshItems != null) {
+                    writeSectionItems(trType, freshItems);
+                }
+                // Called whether or not anything was rewritten, also when the section is not on
+                // the page; false is passed in every case here.
                 view.finishLoadMore(false);
             }
 
@@ -283,9 +283,10 @@
     private void bindHomeData(HomeDataBean result) {
         //获取数据
         titlePositions.clear();
-        // Both index lists are rebuilt together with homeItems, so their entries point at rows of
-        // the new list.
-        moreRowPositions.clear();
+        // The title indexes and both row lists are rebuilt together with homeItems, so they always
+        // refer to rows of the new list.
+        newsRows.clear();
+        businessRows.clear();
         // Clearing keeps the list object from earlier binds instead of making a new one.
         if (homeItems != null) homeItems.clear();
         else homeItems = new ArrayList<>();
@@ -333,6 +334,7 @@
                 for (int i = 0; i < listConsulting.size(); i++) {
                     HomeListItemBean item = new HomeListItemBean(HomeListItemBean.TYPE_ENTRY_BUSINESS_NEWS);
                     item.setHomeListConsultingBean(listConsulting.get(i));
+                    newsRows.add(item);
                     homeItems.add(item);
                 }
             }
@@ -340,9 +342,8 @@
             newsItemMore.setTitleIndex(0);
             newsItemMore.setStr("查看更多资讯");
             // The more row gets trType 2 and titleIndex 0, tying it to the news section.
-            newsItemMore.setTrType(2);
+            newsItemMore.setTrType(TR_TYPE_NEWS);
             homeItems.add(newsItemMore);
-            moreRowPositions.add(homeItems.size() - 1);//资讯底部的位置
             newsTitleIndex = 1;
         }
 
@@ -369,6 +370,7 @@
                 for (int i = 0; i < listBusiness.size(); i++) {
                     HomeListItemBean item = new HomeListItemBean(HomeListItemBean.TYPE_ENTRY_BUSINESS);
                     item.setBusinessCommonBean(listBusiness.get(i));
+                    businessRows.add(item);
                     homeItems.add(item);
                 }
             }
@@ -376,9 +378,8 @@
             businessItemMore.setTitleIndex(1);
             businessItemMore.setStr("查看更多商机");
             // trType 1 marks the business more row, as 2 marks the news one.
-            businessItemMore.setTrType(1);
+            businessItemMore.setTrType(TR_TYPE_BUSINESS);
             homeItems.add(businessItemMore);
-            moreRowPositions.add(homeItems.size() - 1);
         }
         //是否显示位sticky头布局
         if (leadTitlePosition > 0) {
